The reporter store can only hand back every stored report, or count every row. Anything that shows the reports for one place has to load the whole table and filter it by location id in memory. The table keeps a location id for every report, so the store should answer per-location questions itself. It should list the reports for a given location, newest first, and count them without loading them. Existing full-table reads, counts, inserts and updates must behave exactly as they do today.

Today the read side of this DAO has two entry points. getCount runs "SELECT  * FROM" the reports table and returns the cursor size. getAllReports runs database.query with every filtering argument set to null, walks the cursor, and builds a MeteoReport from columns 0 to 14. Neither takes a location. toContentValues writes KEY_LOCATION_ID for every report, so the column is there and populated. The store simply never uses it when reading.

The result is that per-location work happens in memory. Take two stored reports: id 42 with location id 7, created at 1000, and id 43 with location id 9, created at 1200. getAllReports returns both, in whatever order SQLite yields them with a null sort order, and getCount returns 2. A caller that wants location 7 gets both objects and has to drop the second. A caller that wants to know whether location 7 has any reports at all has to build both objects just to count one. With a growing table that is wasted work, and the store is the natural place to answer the question.

I want two additions. One returns the reports whose location id matches, newest first. The other returns how many such reports exist. For the example above, asking for location 7 should give a list holding only report 42 and a count of 1. Asking for location 9 should give only report 43 and a count of 1. Asking for location 5 should give an empty list and 0. getAllReports must still return both reports in the same unordered way, and getCount must still return 2.

The listing method needs the same cursor-to-object mapping that getAllReports already does. Copying fifteen positional getters into a second method would be the worst option. The existing comment already warns that reordering allReportColumns without changing these indices would put values into the wrong fields, and two copies double the places where that can go wrong. So I pull the per-row mapping into a private static cursorToReport(Cursor). The shared query-and-loop part becomes a private queryReports that takes a selection, its arguments and a sort order. getAllReports becomes a thin call with three nulls. That keeps its query identical to today's: the same table, the same column array, null selection, null grouping, null having, null order.

I considered the other shape the code suggests. That would be a public overload of getAllReports with a location parameter. Overloading a method whose name says "all" with a filter reads badly, and callers already rely on getAllReports() with no arguments. A separately named getReportsForLocation(int) makes the intent clear at the call site and leaves the existing name alone. The private helper keeps selection strings out of the public surface, so callers cannot pass raw SQL fragments through the DAO.

The selection is built from DatabaseMeteoReporterHelper.KEY_LOCATION_ID with a "?" placeholder. The value goes in as String.valueOf(locationId) in the arguments array. That mirrors how updateReport and deleteReport bind the id today, so the style stays consistent and no value is concatenated into SQL.

For the order I sort by KEY_CREATED_AT descending. created_at is the numeric column: getAllReports reads it with getLong and toContentValues fills it from getCreatedAt. modified_at is read with getString, so sorting on it would be a text comparison. Newest first is what a per-location view wants to show at the top. Ties on the same second come back in no guaranteed order, and I say so in the method's comment rather than adding a secondary key nobody asked for. getAllReports keeps its null order on purpose. Changing the order of an existing result is not part of this work, and the widget service reads that list.

For counting I do not want to repeat getCount's pattern. Its own comment admits it loads every row into a cursor just to read its size. DatabaseUtils.queryNumEntries takes the database, the table, a selection and its arguments, and issues a COUNT(*) query, so only one number comes back. DatabaseUtils lives in android.database, the same package as the Cursor and SQLException imports already in use, so the only new import is that one class. It returns a long; I cast to int so the new method's return type matches getCount's. A per-location report count will not approach the int range. I leave getCount itself untouched, because its result for existing callers must stay the same and rewriting it is a separate concern.

The loop in queryReports keeps the existing guard. The body runs only when moveToFirst finds a row, so a location with no reports, or an empty table, returns an empty ArrayList rather than null. The cursor is still closed after the loop in every path that reaches it, exactly as getAllReports does today. cursorToReport only reads the current row; it never moves or closes the cursor, so ownership stays with the caller that opened it.

The positional comment about indices 0 to 14 moves with the getters into cursorToReport. That is where the coupling to allReportColumns now lives, and the comment stays accurate there. The comment inside the loop about the empty-table case still holds for the shared loop. The class header currently says getAllReports maps columns back by position. I update it to name the two new reads and to say that the mapping for both lists now goes through cursorToReport, so the header stays true.

Everything else is unchanged. createReport, insertReport, updateReport, deleteReport and toContentValues are not touched, and neither are open and close. The new methods use the same database field, so they share the existing requirement that open is called first. I add no extra check for that, in keeping with the rest of the class. A caller that opens, calls createReport, and closes sees no difference. So does one that opens, calls getAllReports, and closes, and so does a test that asserts createReport returns true and getCount returns 1.

A test should pin down several things. Insert report 42 at location 7, created at 1000. Insert report 44 at location 7, created at 2000. Insert report 43 at location 9. Then getReportsForLocation(7) should return exactly two reports, 44 first and 42 second. getCountForLocation(7) should return 2 and getCountForLocation(9) should return 1. An unused location should give an empty list and 0. getAllReports should still return all three and getCount should still return 3. A round-trip assertion on one report's fields would also catch any slip in the moved mapping, for example that location name, text and comment count still land in their own setters.

One more case is worth covering in that test: an update that moves a report between locations. If report 43 is stored again through createReport with location id 7, the ignored insert returns -1 and the update rewrites the row, location column included. After that the count for 7 should be 3 and for 9 should be 0. This follows from updateReport writing every column via toContentValues, and it confirms that the new reads see the stored location rather than anything cached.

@@ -3,13 +3,16 @@
  * DatabaseMeteoReporterHelper. Callers must call open before any other method, because the
  * database field stays null until then, and call close when done. createReport stores a report by
  * trying an insert first and falling back to an update keyed by the report id. toContentValues
- * maps every report field to its column, and getAllReports maps the columns back by position.
+ * maps every report field to its column. getAllReports and getReportsForLocation both map the
+ * columns back by position through cursorToReport; getReportsForLocation and getCountForLocation
+ * restrict the read to rows whose location_id matches the given location.
  */
 package com.fenbera.w2u.reporter;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -109,46 +112,58 @@
 		return result;
 	}
 
+	/**
+	 * Returns how many stored reports belong to the given location. Unlike getCount this asks
+	 * SQLite for a COUNT(*) instead of loading the rows, and returns 0 for an unknown location.
+	 */
+	public int getCountForLocation(int locationId) {
+		AppLog.i("DAOMeteoReporter", "[getCountForLocation()]");
+		long result = DatabaseUtils.queryNumEntries(database,
+				DatabaseMeteoReporterHelper.TABLE_REPORTS,
+				DatabaseMeteoReporterHelper.KEY_LOCATION_ID + " = ?",
+				new String[] { String.valueOf(locationId) });
+
+		return (int) result;
+	}
+
 	public ArrayList<MeteoReport> getAllReports() {
 		AppLog.i("DAOMeteoReporter", "[getAllReports()]");
+		return queryReports(null, null, null);
+	}
+
+	/**
+	 * Returns the reports stored for the given location, newest created_at first. Reports created
+	 * in the same second come back in no guaranteed order. An unknown location yields an empty
+	 * list.
+	 */
+	public ArrayList<MeteoReport> getReportsForLocation(int locationId) {
+		AppLog.i("DAOMeteoReporter", "[getReportsForLocation()]");
+		return queryReports(DatabaseMeteoReporterHelper.KEY_LOCATION_ID + " = ?",
+				new String[] { String.valueOf(locationId) },
+				DatabaseMeteoReporterHelper.KEY_CREATED_AT + " DESC");
+	}
+
+	// Runs a query over allReportColumns with the given filter and order and maps every row.
+	private ArrayList<MeteoReport> queryReports(String selection,
+			String[] selectionArgs, String orderBy) {
 		ArrayList<MeteoReport> contents = new ArrayList<MeteoReport>();
 
 		// 1. build the query
 		Cursor cursor = database.query(DatabaseMeteoReporterHelper.TABLE_REPORTS,
 				DatabaseMeteoReporterHelper.allReportColumns, // a. select columns
-				null, // b. columns for the WHERE clause
-				null, // c. values for the WHERE clause
+				selection, // b. columns for the WHERE clause, null for all rows
+				selectionArgs, // c. values for the WHERE clause
 				null, // d. don't group the rows
 				null, // e. don't filter by row groups
-				null); // f. The sort order
+				orderBy); // f. The sort order, null leaves SQLite's order
 
 		// 2. go over each row
 		if (cursor.moveToFirst()) {
 			// Reached only when moveToFirst found a row; an empty table skips the loop and an
 			// empty list is returned.
 			do {
-				MeteoReport report = new MeteoReport();
-
-				// Positions 0 to 14 follow allReportColumns; reordering that array without
-				// changing these indices would put values into the wrong fields.
-				report.setId(cursor.getLong(0));
-				report.setCreatedAt(cursor.getLong(1));
-				report.setModifiedAt(cursor.getString(2));
-				report.setLocationId(cursor.getInt(3));
-				report.setLocationName(cursor.getString(4));
-				report.setForHour(cursor.getInt(5));
-				report.setReportedTime(cursor.getString(6));
-				report.setReporter(cursor.getString(7));
-				report.setWeatherIcon(cursor.getInt(8));
-				report.setTemp(cursor.getInt(9));
-				report.setText(cursor.getString(10));
-				report.setImage(cursor.getString(11));
-				report.setIsTrue(cursor.getInt(12));
-				report.setIsFalse(cursor.getInt(13));
-				report.setCommentsNumber(cursor.getInt(14));
-
 				// Add report to ArrayList
-				contents.add(report);
+				contents.add(cursorToReport(cursor));
 			} while (cursor.moveToNext());
 		}
 
@@ -156,6 +171,31 @@
 
 		// return reports
 		return contents;
+	}
+
+	// Builds a report from the cursor's current row; the cursor is neither moved nor closed.
+	private static MeteoReport cursorToReport(Cursor cursor) {
+		MeteoReport report = new MeteoReport();
+
+		// Positions 0 to 14 follow allReportColumns; reordering that array without
+		// changing these indices would put values into the wrong fields.
+		report.setId(cursor.getLong(0));
+		report.setCreatedAt(cursor.getLong(1));
+		report.setModifiedAt(cursor.getString(2));
+		report.setLocationId(cursor.getInt(3));
+		report.setLocationName(cursor.getString(4));
+		report.setForHour(cursor.getInt(5));
+		report.setReportedTime(cursor.getString(6));
+		report.setReporter(cursor.getString(7));
+		report.setWeatherIcon(cursor.getInt(8));
+		report.setTemp(cursor.getInt(9));
+		report.setText(cursor.getString(10));
+		report.setImage(cursor.getString(11));
+		report.setIsTrue(cursor.getInt(12));
+		report.setIsFalse(cursor.getInt(13));
+		report.setCommentsNumber(cursor.getInt(14));
+
+		return report;
 	}
 
 	// convert from report to content values
